Every profile field on this screen repeats the same check: if the stored value is blank, show the not-available text, otherwise show the value. That is seven copies of the same ternary, most of which also read the same getter twice. The header and the menu rows should keep exactly the text they show today, with that rule written once in a single consistent form so it can be read and changed safely.

Today the blank fallback is spelled out by hand in two places. In onAttach, the full name and ID card header texts each use the pattern `StringUtils.isBlank(x) ? context.getString(R.string.all_not_available) : x`. The resource string is looked up inline there, and only further down is it stored in `notAvailable` for the menu. In addAdapterItems, the name, nickname, ID card, email and phone rows repeat the same ternary against the `notAvailable` parameter. Every copy calls the getter twice and wraps long lines, so the actual difference between rows, which is the title, the getter and the Type, is hard to spot. A future row added by copy-and-paste could easily pair one field's `isBlank` check with another field's getter.

commons-lang3 is already used here for `isBlank` and `isNotBlank`. Its `StringUtils.defaultIfBlank(str, defaultStr)` returns `defaultStr` when `str` is null, empty or whitespace-only, and `str` otherwise, which is exactly the rule these ternaries encode. I prefer it to a new private helper in the controller because it adds no code of its own and the name already states the intent. Its generic signature returns a String when given two Strings, so `setText` and the `UserProfileMenuItem` constructor accept the result as they do now.

In onAttach I move the `notAvailable` lookup up to just after `user` is read, so the header lines and the later menu construction share the same local. The existing comment about blank covering null, empty and whitespace stays above the header lines and remains accurate. The CBA header and address rows are different. They fall back only on null and otherwise call `getFormattedInfo()` or `getFullAddress()`, and a blank check does not apply to those objects, so I leave them alone. The social networks and change password rows and the NONE rows are also untouched, as are the click handlers. The doc comment on addAdapterItems still says string fields fall back when blank, which stays true.

For examples: a user whose nickname is "  " gets the not-available text in the nickname row both before and after, because `isBlank("  ")` is true and `defaultIfBlank("  ", notAvailable)` returns `notAvailable`. A user whose full name is "Ana Lee" shows "Ana Lee" in both the header and the NAME row in both versions. Note that a value with surrounding spaces, such as " Ana ", is shown untrimmed in both versions. The only behavioural differences are that each getter is now called once instead of twice for non-blank values and the not-available string is looked up once in onAttach, and `UserResponse` getters are probably plain accessors, so nothing observable changes.

A test should pin down that a user with null, empty, whitespace-only and normal values for the five string fields produces the same eleven rows, in the same order, with the same values as before. It should also check that the header TextViews show the not-available text for a blank full name or ID card. Since the ID card TextView has a formatting watcher attached, the test should compare the text set, not the formatted output.

@@ -113,20 +113,18 @@
     // Read on every attach rather than once, so coming back to this screen shows whatever the
     // stored user holds at that moment.
     user = settings.getPrefUser().get();
+    String notAvailable = context.getString(R.string.all_not_available);
 
     // Blank covers null, empty and whitespace-only values; each of these shows the not-available
     // text instead.
-    tvFullName.setText(StringUtils.isBlank(user.getFullName()) ? context.getString(
-        R.string.all_not_available) : user.getFullName());
-    tvIdCard.setText(StringUtils.isBlank(user.getIdCard()) ? context.getString(
-        R.string.all_not_available) : user.getIdCard());
+    tvFullName.setText(StringUtils.defaultIfBlank(user.getFullName(), notAvailable));
+    tvIdCard.setText(StringUtils.defaultIfBlank(user.getIdCard(), notAvailable));
 
     ImageLoader.with(ivUserProfilePicture)
         .load(user.getProfilePicture())
         .placeholder(R.drawable.image_avatar_light_blue_48x48)
         .into(ivUserProfilePicture);
 
-    String notAvailable = context.getString(R.string.all_not_available);
     List<UserProfileMenuItem> adapterItems = new ArrayList<>();
 
     addAdapterItems(user, notAvailable, adapterItems);
@@ -219,23 +217,23 @@
   private void addAdapterItems(UserResponse userResponse, String notAvailable,
       List<UserProfileMenuItem> adapterItems) {
     adapterItems.add(new UserProfileMenuItem(context.getString(R.string.all_name),
-        (StringUtils.isBlank(userResponse.getFullName())) ? notAvailable
-            : userResponse.getFullName(), UserProfileMenuItem.Type.NAME));
+        StringUtils.defaultIfBlank(userResponse.getFullName(), notAvailable),
+        UserProfileMenuItem.Type.NAME));
 
     adapterItems.add(new UserProfileMenuItem(context.getString(R.string.all_nickname),
-        (StringUtils.isBlank(userResponse.getNickname())) ? notAvailable
-            : userResponse.getNickname(), UserProfileMenuItem.Type.NICKNAME));
+        StringUtils.defaultIfBlank(userResponse.getNickname(), notAvailable),
+        UserProfileMenuItem.Type.NICKNAME));
 
     adapterItems.add(new UserProfileMenuItem(context.getString(R.string.all_id_card),
-        (StringUtils.isBlank(userResponse.getIdCard())) ? notAvailable : userResponse.getIdCard(),
+        StringUtils.defaultIfBlank(userResponse.getIdCard(), notAvailable),
         UserProfileMenuItem.Type.ID_CARD));
 
     adapterItems.add(new UserProfileMenuItem(context.getString(R.string.all_prompt_email),
-        (StringUtils.isBlank(userResponse.getEmail())) ? notAvailable : userResponse.getEmail(),
+        StringUtils.defaultIfBlank(userResponse.getEmail(), notAvailable),
         UserProfileMenuItem.Type.EMAIL));
 
     adapterItems.add(new UserProfileMenuItem(context.getString(R.string.all_prompt_phone),
-        (StringUtils.isBlank(userResponse.getPhone())) ? notAvailable : userResponse.getPhone(),
+        StringUtils.defaultIfBlank(userResponse.getPhone(), notAvailable),
         UserProfileMenuItem.Type.PHONE));
 
     // NONE rows have a null title and value and sit between the groups of field rows.
